When a drag starts, the mallet is teleported straight to the touch point with no check on where that point is. A touch that reports a position beyond the table's edges (a finger sliding off the side, for example) drops the mallet outside the walls, where it can get stuck. A joint's start position should always lie within the table's bounds.

Today `createJoint` takes the pixel coordinates of the touch and converts them to meters by dividing by `PIXEL_TO_METER_RATIO_DEFAULT`. It then calls `setTransform` on both the mallet body and the anchor body with that point, and uses the mallet's new position as the joint target. Nothing limits `x` or `y`. The table is the 480 by 800 rectangle that `createTouchArea` builds around (240, 400), so the valid range is 0 to 480 horizontally and 0 to 800 vertically.

Touch events can probably still carry coordinates past that rectangle. If the scene keeps an area bound after the finger goes down, later moves reach the area even when the finger has left it. The joint is created on the first move, not on the down, so the first move can easily be one that has already slid past an edge. A teleport does not go through the walls the way normal movement does. The mallet simply lands on the far side of a wall, and the spring joint then pulls it against the outside of that wall rather than back onto the table.

The fix is to clamp the touch point to the table rectangle before it is converted and applied. Only the start position needs this. After the mallet is on the table, retargeting moves it through the physics step, and the walls should stop it there. I also considered insetting the clamp by the mallet's radius so the mallet never overlaps a wall. That would mean digging the shape out of the body's fixtures, and this class has no knowledge of how the mallets are built. I keep to the table bounds, which this class does own.

To keep those bounds from drifting apart, I make the table width and height private constants. `createTouchArea` builds its rectangle from them, using half the width and half the height for the centre. The values stay 240, 400, 480 and 800, so the touch area is unchanged. A small private static clamp helper returns the value if it lies inside the range and the nearer bound otherwise. `TouchArea`'s constructor signature, `releaseAll` and the public API stay as they are, so `GameActivity` is unaffected. `maxY` remains a separate rule about where a new drag may begin, and I leave it alone.

Take a first move at x = -30, y = 420. Today the mallet is placed at (-30 / `PIXEL_TO_METER_RATIO_DEFAULT`, 420 / `PIXEL_TO_METER_RATIO_DEFAULT`) meters, left of the table. With the clamp, x becomes 0 and the mallet sits on the left border at the same height. A move at x = 500, y = 850 becomes (480, 800). A move at (100, 300) is already inside, so it goes through unchanged, and normal play behaves exactly as before. A test should check that out-of-range coordinates on each side come out at the matching bound, that in-range points are untouched, and that the joint target equals the clamped position.

@@ -29,6 +29,9 @@
 	Mallet playerOne;
 	Mallet playerTwo;
 	SparseArray<TouchJoint> joints;
+	// Size of the table in pixels; the touch area covers it and joint start points are kept inside it.
+	private static final float TABLE_WIDTH = 480.0f;
+	private static final float TABLE_HEIGHT = 800.0f;
 	private Rectangle touchArea;
 	float maxY;
 	
@@ -61,14 +64,28 @@
 	}
 	
 	private Rectangle createTouchArea() {
-		return new TouchArea(this,240.0f,400.0f,480f,800f,activity.getVertexBufferObjectManager());
+		return new TouchArea(this,TABLE_WIDTH / 2,TABLE_HEIGHT / 2,TABLE_WIDTH,TABLE_HEIGHT,activity.getVertexBufferObjectManager());
+	}
+	
+	private static float clamp(final float value, final float min, final float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	protected MouseJoint createJoint(final float x,final float y,Body body,Body anchorBody)
 	{
 		MouseJointDef mouseJointDef = new MouseJointDef();
 		
-		final Vector2 localTarget = Vector2Pool.obtain(x / PIXEL_TO_METER_RATIO_DEFAULT, y / PIXEL_TO_METER_RATIO_DEFAULT);
+		// A move can report a point beyond the table edges; keep the start point on the table so
+		// the mallet is never teleported outside the walls.
+		final float clampedX = clamp(x, 0.0f, TABLE_WIDTH);
+		final float clampedY = clamp(y, 0.0f, TABLE_HEIGHT);
+		final Vector2 localTarget = Vector2Pool.obtain(clampedX / PIXEL_TO_METER_RATIO_DEFAULT, clampedY / PIXEL_TO_METER_RATIO_DEFAULT);
 		// Both bodies jump to the touch point in meters, so the mallet starts under the finger and
 		// the target set below equals that point.
 		body.setTransform(localTarget,0);
